The lifestyle screen misrepresents missing data. If the consultation details are missing, cannot be read, or contain no lifestyle section, the toggles stay in whatever state the layout gives them. If every answer is blank, the screen shows eight "No" answers that were never given. The error panel already exists in the layout, but nothing ever shows it, and tapping its retry area does nothing. The toggles also flip when tapped, even though this is a read-only summary.

The screen should show a clear "not available" state in these cases, and retry should reload what it can. The toggles should reflect only the recorded answers and ignore taps.

Today the activity reads the `consultationDetails` extra once in `onCreate` and keeps it in `consultationDetailsResponse`. Each `onStart` calls `loadUIContent`. That method walks the response, payload, health details and lifestyle, and only if all four are non-null does it set eight toggles. A case-insensitive "YES" gives checked. Anything else, including null, gives unchecked. When any link in that chain is null, the method silently does nothing, so the toggles keep their layout defaults. Any panel the layout shows stays as it is. A user cannot tell "no data" from "all answers are No".

The view binding makes the gap plain. `initView` looks up `mLlContent`, `mLlError`, `mImgError`, `mTvErrorMessage`, `mTvErrorDetails` and `mLlRetry`, and registers `this` as the click listener on `mLlRetry`. Yet `onClick` handles only `R.id.imgBack`, and no code ever touches the other five views. The screen was clearly meant to switch between content and an error panel, but that half was never written.

There is a second, quieter gap. A lifestyle object can exist with every answer null, because nobody filled the questionnaire in. The current code unchecks all eight toggles, and the result looks exactly like a patient who answered No eight times. For a medical summary that is misleading. An all-blank lifestyle should be shown as "nothing recorded", not as a set of negatives.

The third point is the toggles themselves. The existing comment admits that no listener is attached and that a tap changes only what is on screen until the next `onStart`. So a doctor reviewing the summary can flip "Tobacco" by accident and misread it a moment later. Since the class never reads toggle state back, the right fix is to make the toggles ignore taps. I will call `setClickable(false)` and `setFocusable(false)` on each one in `initView`. I prefer this to `setEnabled(false)` because disabling would grey the toggles out and make checked answers harder to read. Since no click listener is ever set on them, nothing will turn clickability back on. I will keep them in a small `mLifeStyleToggles` array so the loop stays short.

For `loadUIContent` itself I want every outcome to end in exactly one visible state. The null chain becomes early returns, and each one calls a new `showErrorState` with a detail text. A missing response, payload or health details gets "The consultation details could not be read." A null lifestyle gets "No lifestyle answers were recorded for this consultation." The headline in `mTvErrorMessage` is always "Lifestyle details are not available". The success path ends with `showContentState`, which hides `mLlError` and shows `mLlContent`. Setting both views explicitly means I do not depend on what the layout's initial visibility happens to be. I am assuming `llContent` is the container that holds the toggles, which its name strongly suggests. That still has to be checked against the layout.

The eight near-identical if/else blocks are a rewrite target in their own right. They are the reason the method is long, and I need a per-answer "was this answered?" count anyway. A helper `bindLifestyleAnswer(toggle, answer)` will set the toggle with the same rule as before: non-null and `equalsIgnoreCase("YES")`. It returns 1 if the answer is non-null and not blank after trimming, and 0 otherwise. I could keep the eight blocks and add a counter to each, but that means sixteen more lines of the same shape. A typo in one block would then silently break one toggle. The helper keeps the mapping of getter to toggle as a readable list of eight calls, in the same order as before: sleep, flu shots, exercise, tobacco, alcohol, recreational drugs, toxic chemicals, disabled.

If the count is zero after all eight calls, the method shows the "no lifestyle answers" error state instead of the content. Blank strings count as unanswered on purpose. An empty string coming back from the server carries no more information than a null.

The catch block currently only logs. That leaves a half-updated set of toggles on screen, and the old Javadoc even warns about this. Now the catch will also call `showErrorState` with "The lifestyle answers could not be displayed." The content panel, including any toggles already set, is then hidden. A partial update can no longer reach the user, so that warning in the Javadoc becomes obsolete and I will rewrite the comment.

Retry needs something real to do. This screen makes no network call, because its data arrives in the Intent. So the honest meaning of retry is "read the extra again and rebind". I will pull the extra-reading try block out of `onCreate` into `readConsultationDetails(Intent)`. It first resets the field to null, so a stale response cannot outlive a failed read, then reads and casts as before. Errors are still only logged. `onCreate` calls it with `getIntent()` at the same point as before, still ahead of `setContentView`. The `R.id.llRetry` case calls it again and then `loadUIContent`. The key moves into an `EXTRA_CONSULTATION_DETAILS` constant with the unchanged value "consultationDetails". The launching screen builds `new Intent(this, LifeStyleActivity.class)` and puts its extra under that key, so nothing changes for it.

Re-reading `getIntent()` only helps if the Intent can change. So I will also override `onNewIntent` to `setIntent(intent)`, re-read, and call `loadUIContent` directly. I call it directly because when an existing instance is brought forward, `onNewIntent` can arrive after `onStart` has already run. Waiting for the next `onStart` would leave the old consultation on screen. The views are bound by then because `onCreate` has completed. If the activity is never reused, this override simply never runs.

Two examples show the difference. Say sleepDaily is "yes", tobacco is "NO", and the other six answers are null. Today sleep is checked, the other seven are unchecked, and nothing else changes. Under the new code the toggles end up the same, the count is 2, and the content panel is explicitly shown with the error panel hidden. Now say all eight answers are null. Today the screen shows eight unchecked toggles. Afterwards the count is 0, so `mLlContent` is hidden and `mLlError` shows "Lifestyle details are not available" with "No lifestyle answers were recorded for this consultation." The third case is a launch with no extra at all. Today the toggles show their layout defaults. Now the error panel appears with "The consultation details could not be read."

The message texts are plain constants, not string resources. I can only rely on resources that this class already uses. They sit together at the top, so moving them into resources later is a one-line change each. I leave `mImgError` showing whatever image the layout assigns and only make sure it is visible.

Comments have to follow the behaviour. The class header will say that missing or empty data now shows the error panel, that retry re-reads the extra, and that the toggles are read-only. The field Javadoc will say that a null response now leads to the error state rather than layout defaults. The `loadUIContent` Javadoc and its inline comment about taps will be replaced.

A test should pin down the cases above. It should check that "YES" in any case checks a toggle and that null, "NO" and "" uncheck it. It should check that all-null or all-blank answers show `llError` with the no-answers detail and hide `llContent`. A missing extra should show the consultation detail text. A single answered question should show `llContent` and hide `llError`. A performed click on any toggle should leave its checked state unchanged. Finally, a test should deliver a new Intent through `onNewIntent` to a started activity and check that the toggles rebind to the new answers without another `onStart`.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only lifestyle summary for one consultation as eight toggle buttons, each checked
- * when the matching answer in the passed FinalConsultationDetailsResponse is "YES". onCreate reads
- * the Intent extra "consultationDetails" and binds the views. onStart sets the toolbar title and
- * calls loadUIContent, which maps each lifestyle answer onto its toggle. The BaseActivity
+ * when the matching answer in the passed FinalConsultationDetailsResponse is "YES". The toggles do
+ * not react to taps. onCreate reads the Intent extra "consultationDetails" and binds the views.
+ * onStart sets the toolbar title and calls loadUIContent, which maps each lifestyle answer onto
+ * its toggle, or shows the error panel when the details are missing, unreadable or carry no
+ * answers at all. The retry area re-reads the extra, and a new Intent delivered to a reused
+ * instance is read and shown at once. The BaseActivity
  * callbacks draw nothing: they log, two of them dismiss the progress dialog, and errors for
  * request code 1001 are handed to ErrorHandlerCode.
  */
 package com.valmetra.consult.consultation.activity.consultationDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 
 
     private static final String TAG = LifeStyleActivity.class.getSimpleName();
+    private static final String EXTRA_CONSULTATION_DETAILS = "consultationDetails";
+    private static final String MESSAGE_NO_LIFESTYLE = "Lifestyle details are not available";
+    private static final String DETAILS_NO_CONSULTATION = "The consultation details could not be read.";
+    private static final String DETAILS_NO_LIFESTYLE = "No lifestyle answers were recorded for this consultation.";
+    private static final String DETAILS_LOAD_FAILED = "The lifestyle answers could not be displayed.";
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
     private ToggleButton mToggleLifeStyleSleep, mToggleLifeStyleFluShort, mToggleLifeStyleExercise, mToggleLifeStyleTobacco, mToggleLifeStyleAlcohol, mToggleLifeStyleDrugs, mToggleLifeStyleChemicals, mToggleLifeStyleDisabled;
@@ -40,11 +49,12 @@
     private TextView mTvErrorDetails;
     private LinearLayout mLlRetry;
     private LinearLayout mLlError;
+    private ToggleButton[] mLifeStyleToggles;
 
 
     /**
-     * Set only in onCreate; it is null when the extra is missing or of another class, in which
-     * case every toggle keeps its layout default.
+     * Set by readConsultationDetails; it is null when the extra is missing or of another class, in
+     * which case loadUIContent shows the error panel instead of the toggles.
      */
     private FinalConsultationDetailsResponse consultationDetailsResponse;
 
@@ -52,13 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         SharedPrefsUtils.setAppTheme(this);
         super.onCreate(savedInstanceState);
-        // A failure to read or cast the extra is logged rather than ending the activity.
-        try {
-            if (getIntent().hasExtra("consultationDetails"))
-                consultationDetailsResponse = (FinalConsultationDetailsResponse) getIntent().getSerializableExtra("consultationDetails");
-        } catch (Exception e) {
-            ELog.e(TAG, "Exception in onCreate", e);
-        }
+        readConsultationDetails(getIntent());
         // The layout must be set before initView, since every findViewById there looks up views in
         // it.
         setContentView(R.layout.activity_consultation_detail_lifestyle);
@@ -84,6 +88,24 @@
         mLlRetry = findViewById(R.id.llRetry);
         mLlRetry.setOnClickListener(this);
         mLlError = findViewById(R.id.llError);
+        mLifeStyleToggles = new ToggleButton[]{mToggleLifeStyleSleep, mToggleLifeStyleFluShort, mToggleLifeStyleExercise, mToggleLifeStyleTobacco, mToggleLifeStyleAlcohol, mToggleLifeStyleDrugs, mToggleLifeStyleChemicals, mToggleLifeStyleDisabled};
+        for (ToggleButton toggle : mLifeStyleToggles) {
+            // Read-only summary: the toggles mirror the recorded answers and never accept taps.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+        }
+    }
+
+    private void readConsultationDetails(Intent intent) {
+        // Cleared first so a failed read never leaves an older response in place.
+        consultationDetailsResponse = null;
+        // A failure to read or cast the extra is logged rather than ending the activity.
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_CONSULTATION_DETAILS))
+                consultationDetailsResponse = (FinalConsultationDetailsResponse) intent.getSerializableExtra(EXTRA_CONSULTATION_DETAILS);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in readConsultationDetails", e);
+        }
     }
 
     @Override
@@ -96,6 +118,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may already be started, so the new extra is shown right away rather
+        // than waiting for the next onStart.
+        setIntent(intent);
+        readConsultationDetails(intent);
+        loadUIContent();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -111,6 +143,11 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.llRetry:
+                // Nothing is fetched over the network here, so retrying re-reads the extra.
+                readConsultationDetails(getIntent());
+                loadUIContent();
                 break;
         }
     }
@@ -140,76 +177,67 @@
     }
 
     /**
-     * A null response, payload, health details or lifestyle leaves all toggles untouched. Because
-     * there is a single try block, an exception partway through leaves every toggle after that
-     * point unchanged.
+     * Ends in exactly one visible state. A null response, payload or health details, a null
+     * lifestyle, or a lifestyle whose eight answers are all blank shows the error panel; otherwise
+     * the content panel with the toggles is shown. An exception is logged and also shows the error
+     * panel, so a partly updated set of toggles never stays on screen.
      */
     private void loadUIContent() {
         try {
-            if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null && consultationDetailsResponse.getPayload().getHealthDetails() != null) {
-                ConsultationAppointmentDetails.HealthDetailsBean.LifestyleBean lifestyle = consultationDetailsResponse.getPayload().getHealthDetails().getLifestyle();
-                if (lifestyle != null) {
-
-                    // Each toggle is checked only for a case-insensitive "YES"; null, "NO" or any
-                    // other text unchecks it explicitly, so a layout default of checked does not
-                    // survive. No listener is attached to the toggles, and this class never reads
-                    // their state back, so a tap changes only what is on screen until the next
-                    // onStart resets it.
-                    if (lifestyle.getSleepDaily() != null && lifestyle.getSleepDaily().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleSleep.setChecked(true);
-                    } else {
-                        mToggleLifeStyleSleep.setChecked(false);
-                    }
-
-                    // The flu-shot answer drives mToggleLifeStyleFluShort with the same YES rule.
-                    if (lifestyle.getFluShots() != null && lifestyle.getFluShots().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleFluShort.setChecked(true);
-                    } else {
-                        mToggleLifeStyleFluShort.setChecked(false);
-                    }
-
-                    if (lifestyle.getExercise() != null && lifestyle.getExercise().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleExercise.setChecked(true);
-                    } else {
-                        mToggleLifeStyleExercise.setChecked(false);
-                    }
-
-                    if (lifestyle.getTobacco() != null && lifestyle.getTobacco().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleTobacco.setChecked(true);
-                    } else {
-                        mToggleLifeStyleTobacco.setChecked(false);
-                    }
-
-                    if (lifestyle.getAlcohol() != null && lifestyle.getAlcohol().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleAlcohol.setChecked(true);
-                    } else {
-                        mToggleLifeStyleAlcohol.setChecked(false);
-                    }
-
-                    // The recreational-drugs answer drives mToggleLifeStyleDrugs, and the
-                    // toxic-chemicals answer below drives mToggleLifeStyleChemicals.
-                    if (lifestyle.getRecreationalDrugs() != null && lifestyle.getRecreationalDrugs().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleDrugs.setChecked(true);
-                    } else {
-                        mToggleLifeStyleDrugs.setChecked(false);
-                    }
-
-                    if (lifestyle.getToxicChemicals() != null && lifestyle.getToxicChemicals().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleChemicals.setChecked(true);
-                    } else {
-                        mToggleLifeStyleChemicals.setChecked(false);
-                    }
-
-                    if (lifestyle.getDisabled() != null && lifestyle.getDisabled().equalsIgnoreCase("YES")) {
-                        mToggleLifeStyleDisabled.setChecked(true);
-                    } else {
-                        mToggleLifeStyleDisabled.setChecked(false);
-                    }
-                }
+            if (consultationDetailsResponse == null || consultationDetailsResponse.getPayload() == null || consultationDetailsResponse.getPayload().getHealthDetails() == null) {
+                showErrorState(DETAILS_NO_CONSULTATION);
+                return;
             }
+            ConsultationAppointmentDetails.HealthDetailsBean.LifestyleBean lifestyle = consultationDetailsResponse.getPayload().getHealthDetails().getLifestyle();
+            if (lifestyle == null) {
+                showErrorState(DETAILS_NO_LIFESTYLE);
+                return;
+            }
+
+            // The flu-shot answer drives mToggleLifeStyleFluShort, the recreational-drugs answer
+            // mToggleLifeStyleDrugs and the toxic-chemicals answer mToggleLifeStyleChemicals.
+            int answered = 0;
+            answered += bindLifestyleAnswer(mToggleLifeStyleSleep, lifestyle.getSleepDaily());
+            answered += bindLifestyleAnswer(mToggleLifeStyleFluShort, lifestyle.getFluShots());
+            answered += bindLifestyleAnswer(mToggleLifeStyleExercise, lifestyle.getExercise());
+            answered += bindLifestyleAnswer(mToggleLifeStyleTobacco, lifestyle.getTobacco());
+            answered += bindLifestyleAnswer(mToggleLifeStyleAlcohol, lifestyle.getAlcohol());
+            answered += bindLifestyleAnswer(mToggleLifeStyleDrugs, lifestyle.getRecreationalDrugs());
+            answered += bindLifestyleAnswer(mToggleLifeStyleChemicals, lifestyle.getToxicChemicals());
+            answered += bindLifestyleAnswer(mToggleLifeStyleDisabled, lifestyle.getDisabled());
+
+            // Eight unchecked toggles would read as eight "No" answers that were never given.
+            if (answered == 0) {
+                showErrorState(DETAILS_NO_LIFESTYLE);
+                return;
+            }
+            showContentState();
         } catch (Exception e) {
-            // The error is only logged, so toggles set before the failure keep their new state.
             ELog.e(TAG, "Exception in loadUIContent", e);
-        }
+            showErrorState(DETAILS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Checks the toggle only for a case-insensitive "YES"; null, "NO" or any other text unchecks it
+     * explicitly, so a layout default of checked does not survive. Returns 1 when the answer is
+     * non-blank and 0 otherwise, so the caller can tell a recorded "No" from no answer at all.
+     */
+    private int bindLifestyleAnswer(ToggleButton toggle, String answer) {
+        toggle.setChecked(answer != null && answer.equalsIgnoreCase("YES"));
+        return answer != null && !answer.trim().isEmpty() ? 1 : 0;
+    }
+
+    private void showContentState() {
+        mLlError.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String details) {
+        mLlContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mImgError.setVisibility(View.VISIBLE);
+        mTvErrorMessage.setText(MESSAGE_NO_LIFESTYLE);
+        mTvErrorDetails.setText(details);
     }
 }
